The selection-screen tests mostly cover one example per job. They leave several cases the screen must handle unchecked:
- a scan that finds more robots than fit on screen, since the helper only reads rows that are laid out;
- avatar numbers below the valid range;
- a second tap outside multi-select mode;
- whether the screen can still connect after the failures it recovers from;
- dismissing the unpair dialog without unpairing;
- losing the later-connected robot first.

Cover these so a regression in any of them fails a test, without loosening any existing check.

The test class drives the MiP selection screen through a small set of helpers. There is `list`, and `names` reads the name of every child view of the ListView. There is `icon` for a row's avatar, `pick` taps rows and the bottom button, and `onSelectionScreen` checks which fragment fills the content container. Each job has at least one test: scanning and filtering, the avatar fallback, single and multi connect, failed connects, unpairing, the browser buttons, and losing robots on Drive. Each test takes the most direct path through its job and stops there.

The most concrete gap is in `names` itself. Its own comment says it reads only the child views, which are the rows currently laid out. Every list a test builds today holds at most three robots, so this has never mattered. But it means nothing checks that a scan with many robots lists all of them. An adapter that drops, repeats or misorders rows below the fold would pass every test.

I do not want to change `names`. It checks what the user sees laid out, and swapping it for an adapter read would quietly change what the existing assertions check. Instead I add a second reader that asks the list's adapter for a fresh view of every position with `getView(i, null, list)` and reads the same name field from it. That works for any ListAdapter, needs only `android.view.View` as a new import, and does not depend on layout. A new scan test switches on thirty robots named "Robot 1" through "Robot 30". Every robot switched on without `mip(false)` counts as a MiP, as "Delta" does in the refresh test. Rows follow switch-on order, as the avatar test's comment states. So the adapter reader must return exactly those thirty names in that order.

The same test also ties the two readers together. The laid-out rows must be fewer than thirty, which proves the case really reaches past the screen. They must also equal the first entries of the full list. If the screen fitted every row, the size check would fail rather than let the test pass without testing anything.

The avatar test states that numbers out of 1..20 fall back to the first avatar, but it only exercises the upper side, with 21, plus the non-MiP device. Nothing checks the lower side. I add a robot with avatar 2, which must show avatar 2 as is. That proves small valid numbers are not swallowed by the fallback; avatar 1 would not show this, since it maps to the fallback image anyway. I also add one with avatar 0, which must show avatar 1. These two are switched on after Gadget, so under show-all they are rows 3 and 4. Today the test ends at row 2. Afterwards it checks rows 0 through 4: avatar 20, avatar 1, avatar 1, avatar 2 and avatar 1. The comment about switch-on order is extended to mention the new rows.

`pick` accepts several rows, but outside multi-select mode it is only ever called with one. The screen's single-select mode exists so that a second tap moves the pick rather than adding to it. I add a test that taps rows 0 and 1 without switching modes. The dialog must read "Connecting to Beta". After idling 1000 ms, Beta is connected and Alpha is not, the finder holds exactly one connected robot, and Drive opens. Under multi-select the same taps connect both, which the existing multi-select test already covers from the other side.

For Drive checks the file repeats the long `findFragmentById(R.id.view_id_content) instanceof DriveViewFragment` expression. I add a helper beside `onSelectionScreen` that returns that boolean, and use it in the new tests. The existing assertions keep their current form, since they are correct as they are.

The failed-connect test walks through a non-MiP device, a cancelled dialog and a robot dropping mid-connect. It ends by checking that the selection screen stays in place. It never checks that the screen still works after all that: that a fresh scan lists a returning robot and that a connect then succeeds. That is the point of clearing the list instead of leaving the user stuck.

So I continue that test. Alpha is switched on again as a new stand-in, and the test taps refresh. Show-all was switched on earlier in the test and the filter probably persists. Under show-all, Gadget, switched on before the new Alpha, could come first. So the test taps show-MiP before asserting that the list is exactly "Alpha". It then connects row 0, checks the new stand-in is connected, and checks that Drive is showing.

The unpair test covers picking an entry and unpairing, and also Unpair with no entry picked. It never covers closing the dialog without unpairing. I use `dialog.cancel()` rather than a named negative button. Cancel works on any dialog, the failed-connect test already uses it on the progress dialog, and I would rather not assume a button that nothing in the file shows exists.

With one bonded robot "Paired" and one unbonded "Alpha", cancelling must close the dialog and keep the bond. A refresh must therefore still list only Alpha, and the dialog shown after the rescan must offer exactly one entry, Paired. In the existing test, by contrast, Unpair on the second entry makes the rescan list "Other".

The robot-lost test switches off the first-connected robot first, and its docstring says so. Losing the later-connected robot first is just as likely. A screen that watches only the first entry of the connected list, or that pops back on any loss, would still pass the current test.

The new test connects Alpha and Beta in multi-select mode and switches off Beta. After 500 ms Drive must still show and Alpha must still be connected. Then Alpha goes off, and after another 500 ms the selection screen is back and FragmentHelper's current fragment is SelectMipViewFragment, matching the existing test's checks.

Every change here adds assertions or new tests. The existing checks stay as they are, including the laid-out-rows reading that `names` performs, and the new helpers are private to the class, so nothing else in the program is affected.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +88,24 @@
 		return menu.getSupportFragmentManager().findFragmentById(R.id.view_id_content) instanceof SelectMipViewFragment;
 	}
 
+	private static boolean onDriveScreen(MainMenuActivity menu) {
+		return menu.getSupportFragmentManager().findFragmentById(R.id.view_id_content) instanceof DriveViewFragment;
+	}
+
+	/**
+	 * The names of every row the adapter holds, top to bottom, whether laid out or not. Each row
+	 * is built from the adapter on its own, so rows below the visible part of the list are read too.
+	 */
+	private static List<String> allNames(MainMenuActivity menu) {
+		List<String> names = new ArrayList<>();
+		ListView list = list(menu);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.text_id_mip_avatar_name)).getText().toString());
+		}
+		return names;
+	}
+
 	/** Job 2: robots listed with name and avatar; show MiP / show all; refresh rescans. */
 	@Test
 	public void scanListsRobots() {
@@ -114,19 +133,40 @@
 		assertEquals(new HashSet<>(Arrays.asList("Alpha", "Delta")), new HashSet<>(names(menu)));
 	}
 
+	/** Job 2: a scan finding more robots than fit on screen still lists every one of them. */
+	@Test
+	public void scanListsRobotsBeyondScreen() {
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 30; i++) {
+			expected.add("Robot " + i);
+			MipRobotStandIn.switchOn("Robot " + i);
+		}
+		MainMenuActivity menu = Host.start();
+		// Every robot is in the list, in switch-on order, including the rows below the screen.
+		assertEquals(expected, allNames(menu));
+		// The laid-out rows are fewer than the robots, and they are the top of the same list.
+		List<String> shown = names(menu);
+		assertTrue(shown.size() < expected.size());
+		assertEquals(expected.subList(0, shown.size()), shown);
+	}
+
 	/** Avatar numbers out of 1..20, or a device with no broadcast data, show the first avatar. */
 	@Test
 	public void avatarFallsBackToFirst() {
 		MipRobotStandIn.switchOn("Last").avatar(20);
 		MipRobotStandIn.switchOn("Over").avatar(21);
 		MipRobotStandIn.switchOn("Gadget").mip(false);
+		MipRobotStandIn.switchOn("Second").avatar(2);
+		MipRobotStandIn.switchOn("Zero").avatar(0);
 		MainMenuActivity menu = Host.start();
 		Host.tap(menu, R.id.btn_id_show_all);
-		// The rows follow switch-on order: avatar 20 is shown as is, while 21 and the non-MiP
-		// device fall back to avatar 1.
+		// The rows follow switch-on order: avatars 20 and 2 are shown as is, while 21, 0 and the
+		// non-MiP device fall back to avatar 1.
 		assertEquals(R.drawable.img_mip_select_avatar_20, icon(menu, 0));
 		assertEquals(R.drawable.img_mip_select_avatar_1, icon(menu, 1));
 		assertEquals(R.drawable.img_mip_select_avatar_1, icon(menu, 2));
+		assertEquals(R.drawable.img_mip_select_avatar_2, icon(menu, 3));
+		assertEquals(R.drawable.img_mip_select_avatar_1, icon(menu, 4));
 	}
 
 	/** Job 3: tap a robot and the bottom button: "Connecting to NAME", then the Drive screen. */
@@ -142,6 +182,22 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(robot.isConnected());
 		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.view_id_content) instanceof DriveViewFragment);
+	}
+
+	/** Job 3: outside multi-select mode a second tap moves the pick, and only that robot connects. */
+	@Test
+	public void singleSelectConnectsLastPicked() {
+		List<MipRobotStandIn> robots = Host.switchOn("Alpha", "Beta");
+		MainMenuActivity menu = Host.start();
+		ProgressDialog dialog = pick(menu, 0, 1);
+		assertEquals("Connecting to Beta", shadowOf(dialog).getMessage().toString());
+		Host.idle(1000);
+		assertFalse(dialog.isShowing());
+		assertTrue(robots.get(1).isConnected());
+		// The first tap was replaced, so Alpha stays unconnected.
+		assertFalse(robots.get(0).isConnected());
+		assertEquals(1, MipRobotFinder.getInstance().getMipsConnected().size());
+		assertTrue(onDriveScreen(menu));
 	}
 
 	/** Job 3: in multi-select mode the picked robots connect one after another. */
@@ -192,6 +248,15 @@
 		assertTrue(names(menu).isEmpty());
 		// After a failed connect the selection screen stays in place.
 		assertTrue(onSelectionScreen(menu));
+
+		// The screen is still usable: Alpha comes back and connects from a fresh scan.
+		MipRobotStandIn again = MipRobotStandIn.switchOn("Alpha");
+		Host.tap(menu, R.id.btn_id_refresh);
+		Host.tap(menu, R.id.btn_id_show_mip);
+		assertEquals(Arrays.asList("Alpha"), names(menu));
+		Host.connect(menu, 0);
+		assertTrue(again.isConnected());
+		assertTrue(onDriveScreen(menu));
 	}
 
 	/**
@@ -226,6 +291,26 @@
 		Host.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		Host.tap(menu, R.id.btn_id_refresh);
 		assertEquals(new HashSet<>(Arrays.asList("Alpha", "Other", "Paired")), new HashSet<>(names(menu)));
+	}
+
+	/** Job 4: closing the unpair dialog without Unpair keeps the bond, so the robot stays unlisted. */
+	@Test
+	public void unpairCancelKeepsBond() {
+		MipRobotStandIn.switchOn("Paired").bonded(true);
+		Host.switchOn("Alpha");
+		MainMenuActivity menu = Host.start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		Host.tap(menu, R.id.btn_id_refresh);
+		// Paired is still bonded, so the rescan lists only Alpha.
+		assertEquals(Arrays.asList("Alpha"), names(menu));
+		// The dialog after the rescan offers Paired again, and nothing else.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, shadowOf(dialog).getItems().length);
+		assertEquals("Paired", shadowOf(dialog).getItems()[0].toString());
 	}
 
 	/** Job 5: Watch video and Get MiP open the browser on their addresses. */
@@ -280,4 +365,22 @@
 		// Losing the robot on Path also empties the tutorial container.
 		assertNull(menu.getSupportFragmentManager().findFragmentById(R.id.view_id_tutorial));
 	}
+
+	/** Job 16: losing the later-connected robot first also keeps Drive until none is left. */
+	@Test
+	public void robotLostLaterConnectedFirst() {
+		List<MipRobotStandIn> robots = Host.switchOn("Alpha", "Beta");
+		MainMenuActivity menu = Host.start();
+		Host.tap(menu, R.id.btn_id_pick_mip_mode);
+		Host.connect(menu, 0, 1);
+		// Beta was connected second and goes off first; Alpha is left, so Drive stays.
+		robots.get(1).switchOff();
+		Host.idle(500);
+		assertTrue(onDriveScreen(menu));
+		assertTrue(robots.get(0).isConnected());
+		robots.get(0).switchOff();
+		Host.idle(500);
+		assertTrue(onSelectionScreen(menu));
+		assertTrue(FragmentHelper.getCurrentFragment() instanceof SelectMipViewFragment);
+	}
 }
